The address book dialog hides problems in the data it reads. A saved entry whose port is unusable, or which has the wrong number of fields, quietly gets defaults and nothing records it. An icon that cannot be shown in the edit form's combo box is equally silent, while in the main list the same failure is logged at info level on every paint. Please have the log warn about each damaged entry by name, say what was wrong with it, and warn about each unusable icon, with its cause, only once per dialog. What the user sees must not change.

Three places in this dialog meet bad data, and none reports it well. The constructor that parses a saved entry has an empty catch for NumberFormatException, and its length checks simply skip fields that are absent. The combo box renderer catches any Exception and falls back to plain text without a word. The list renderer does log, but it does so from inside getIcon, which Swing probably reaches on every repaint of a row.

The silent port matters most, because the default replaces something the settings held, and the edit form has no port field to put it back. The address book is probably written back after later changes, in which case the default overwrites the damaged text and the evidence is gone. A warning at parse time is the only moment when the bad value is still available. I want it to carry the entry's name, the text that failed and the port used instead. The name is probably already assigned by then, since ip is handled just above from fields[1]. I leave the ip out of the message, as the name is enough to find the entry.

Take a saved entry with the fields Home, server, 94a0 and addressBook/red.png. Today parseInt throws on 94a0, the catch swallows it, port keeps its default and the icon is still read. With the change the resulting entry is identical, but the log gains a warning that entry "Home" has the unusable port "94a0" and which port is used. A number too large for an int takes the same route, so the wording says unusable rather than not a number. An empty third field does too, and the quotes in the message make that recognisable.

An entry with only Home and server is a different case. Neither the port branch nor the icon branch runs, so nothing throws and a message in the catch alone would miss it. I therefore check the field count after parsing and warn when it is not 4, which gives "has 2 fields instead of 4" here. Surplus fields are ignored today and count as damage as well, so one comparison covers both directions. I keep parsing lenient: throwing would turn a slightly damaged entry into a lost one, or possibly stop the dialog from opening, which is far worse than a default port.

For icons the trouble is partly too much output. If a path such as addressBook/pink.png has no resource, getResource returns null and the ImageIcon constructor throws a NullPointerException. The list renderer then logs "Could not find the icon: addressBook/pink.png" at info level every time the row is drawn. Simply copying that call into the combo renderer would double the noise. Instead both renderers report through one method on the dialog, which remembers the paths already reported and stays quiet about them afterwards. A path that fails in both the list and the combo box is then reported once in all.

I raise that message to warning level so that it matches the entry messages, and add the exception to it. Both catches take any Exception, so "could not find" is only the likely explanation, and the cause lets a reader tell a missing resource from something else. A full stack trace would add little for a missing file, so the exception's own text is enough. The combo renderer can also land in its catch because value is null; that is no selection rather than a bad icon, so I leave it unreported.

The remembered paths sit in a plain HashSet on the dialog. Renderers run on the event thread, so no locking is needed, and the set grows only with the number of distinct bad paths. A new dialog instance starts afresh, which is reasonable because its problem may have been fixed since. The shared method uses the logger that the dialog probably inherits from ApplicationDialog; compiling will confirm that.

Tests should pin down that the "94a0" entry keeps its default port and its red icon while producing exactly one warning, that a two-field entry warns about its count, and that a complete entry with a valid port logs nothing. For icons, rendering the same bad path repeatedly should give one warning, a second bad path should give its own, and both fallbacks should still appear: the superclass icon in the list and the plain string in the combo box.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -262,15 +264,23 @@
 			if (fields.length > 1) {
 				ip = fields[1];
 			}
-			// A port that is not a number is ignored, and the default stays.
+			// A port that does not parse is logged and ignored, and the default stays.
 			try {
 				if (fields.length > 2) {
 					port = Integer.parseInt(fields[2]);
 				}
 			} catch (NumberFormatException e) {
+				logger.warn("Address book entry \"" + name + "\" has the unusable port \"" + fields[2]
+						+ "\", using " + port + " instead");
 			}
 			if (fields.length > 3) {
 				icon = fields[3];
+			}
+			// toString writes four fields, so any other count means that the saved text is damaged.
+			// The entry is still used, but the log tells why parts of it may look wrong.
+			if (fields.length != 4) {
+				logger.warn("Address book entry \"" + name + "\" has " + fields.length
+						+ " fields instead of 4; missing fields keep their defaults, extra fields are ignored");
 			}
 		}
 
@@ -338,13 +348,34 @@
 						return null;
 					}
 					// The path is resolved on the classpath under /images/icons/. If building the
-					// icon throws, the failure is logged and the superclass icon is used instead.
+					// icon throws, the failure is logged once for that path and the superclass icon
+					// is used instead.
 					return new ImageIcon(getClass().getResource("/images/icons/" + e.getIcon()));
 				} catch (Exception exc) {
-					logger.info("Could not find the icon: " + e.getIcon());
+					reportIconFailure(e.getIcon(), exc);
 				}
 			}
 			return super.getIcon(value);
+		}
+	}
+
+	/**
+	 * Icon paths whose failure is already in the log.
+	 */
+	private final Set<String> reportedIcons = new HashSet<String>();
+
+	/**
+	 * Log that an icon could not be shown. Renderers run on every repaint, so each path is logged
+	 * only the first time it fails in this dialog.
+	 * 
+	 * @param icon
+	 *            the icon path under /images/icons/
+	 * @param cause
+	 *            the exception thrown while the icon was built
+	 */
+	private void reportIconFailure(String icon, Exception cause) {
+		if (reportedIcons.add(icon)) {
+			logger.warn("Could not find the icon: " + icon + " (" + cause + ")");
 		}
 	}
 
@@ -359,6 +390,10 @@
 						+ value.toString())), index,
 						isSelected, cellHasFocus);
 			} catch (Exception e) {
+				// A null value means that nothing is selected, not that an icon is missing.
+				if (value != null) {
+					reportIconFailure(value.toString(), e);
+				}
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			}
 			return this;
